When a separator has a look-and-feel type with no default style, the failure only says "Unknown LookAndFeel" and the type. It does not say that a separator is involved, or whether the type is one separators never offer or one they offer without a matching style. The error should state which case applies and, for a type not offered, list the offered ones, so the cause is clear from the message alone.

getDefaultStyleClassID switches over the element's look-and-feel type and returns one of four separator styles for black, blue, gray and yellow. Anything else lands in the default branch, which throws an IllegalStateException with the text "Unknown LookAndFeel: %s". That wording is misleading: the value is a LookAndFeelType constant, so it is known to the program and merely has no style here. The message also leaves out the kind of element, and separators can be created inside several container elements, so someone reading only the message has little to go on.

Two different faults end in that branch. One is an element carrying a type that getAvailableLookAndFeelTypes never offers, which probably points at the element's data or at whoever set the type. The other is a type that was added to the available set without a case in the switch, which is a mistake in this class; the Javadoc on the set already warns about exactly that. The remedies differ, so the message should separate them, and the available set is all that is needed to decide.

Falling back to the black style would avoid the exception, but it would hide both faults behind a line drawn in the wrong colour. Checking the set before the switch would be worse in another way: it could reject a type that has a case and gets its style today. So I keep the switch as the authority, leave the exception type alone, and consult the set only once the default branch is reached. A small private method builds the exception, which keeps the switch as readable as it is now. The type is read once into a local, so the value reported is the value that was switched on.

Take an imagined type green that is not in the set. Today it gives "Unknown LookAndFeel: green". Afterwards it gives "Separator does not offer LookAndFeel green; offered types: " followed by the four offered types, in the enum's own order because the set is an EnumSet. If green were added to the set but not to the switch, today's text would be the same as before, while the new one reads "Separator offers LookAndFeel green but has no default style for it". For black, both versions return DEFAULT_STYLE_SEPARATOR_BLACK. A null type still fails at the switch itself, as it does now, and I leave that alone.

The comments on the set and inside the switch should describe the two outcomes. A test should pin that every type from getAvailableLookAndFeelTypes yields a style, which catches the second fault before release, and that a type outside the set raises IllegalStateException naming that type and the offered ones. The old wording disappears, so it still has to be checked whether anything searches logs for "Unknown LookAndFeel" from this element.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * These four types match the four cases in getDefaultStyleClassID; adding a type here without
-	 * adding a case there makes that method throw.
+	 * These four types match the four cases in getDefaultStyleClassID. Adding a type here without
+	 * adding a case there makes that method throw and report the missing style. A type that has
+	 * neither is reported there as not offered, together with the types of this set.
 	 */
 	@Override
 	public Set<UIElement.LookAndFeelType> getAvailableLookAndFeelTypes() { return EnumSet.of(UIElement.LookAndFeelType.black,UIElement.LookAndFeelType.gray,UIElement.LookAndFeelType.blue,UIElement.LookAndFeelType.yellow); }
@@ -106,14 +107,29 @@
 	@Override
 	public UUID getDefaultStyleClassID() {
 		// Maps each look-and-feel type to its separator style. Any type without a case reaches
-		// default and throws IllegalStateException naming that type.
-		switch (this.getLookAndFeelType()) {
+		// default and throws IllegalStateException naming that type and telling whether the
+		// separator offers it at all.
+		final UIElement.LookAndFeelType type = this.getLookAndFeelType();
+		switch (type) {
 			case black:  return DEFAULT_STYLE_SEPARATOR_BLACK;
 			case blue:   return DEFAULT_STYLE_SEPARATOR_BLUE;
 			case gray:   return DEFAULT_STYLE_SEPARATOR_GREY;
 			case yellow: return DEFAULT_STYLE_SEPARATOR_YELLOW;
-			default:     throw new IllegalStateException(String.format("Unknown LookAndFeel: %s", this.getLookAndFeelType()));
+			default:     throw this.createMissingStyleException(type);
 		}
+	}
+
+	/**
+	 * Separates the two reasons for a missing style: an offered type without a case in
+	 * getDefaultStyleClassID is a mistake in this class, while a type that is not offered was set
+	 * on the element from elsewhere.
+	 */
+	private IllegalStateException createMissingStyleException(final UIElement.LookAndFeelType type) {
+		final Set<UIElement.LookAndFeelType> offered = this.getAvailableLookAndFeelTypes();
+		if (offered.contains(type)) {
+			return new IllegalStateException(String.format("Separator offers LookAndFeel %s but has no default style for it", type));
+		}
+		return new IllegalStateException(String.format("Separator does not offer LookAndFeel %s; offered types: %s", type, offered));
 	}
 
 	@Override
